When the row of dots is wider than the view, MomentImagesIndicator centres it anyway, so dots at both ends fall outside the bounds. The selected dot can be among them, and then nothing shows which image is open.

The indicator should show only as many dots as fit and keep the selected one in sight, near the middle where possible. Smaller dots at an end should hint that more follow on that side. Moving to a neighbouring image should slide the row briefly, while larger jumps should take effect at once. A row that already fits must look as it does today.

The loop in draw places every dot from 0 until count around width / 2 and never compares the length of the row with the width of the view. With size as the radius and distance as the gap, neighbouring centres are distance + size * 2 apart, so a row of n dots needs n times that step, minus one distance. Once that exceeds width, the row runs past both edges equally, whatever selectedIndex is.

Take a width of 100, size 2, distance 6 and count 20. The even branch puts dot 0 at 50 - 19 * 5 = -45 and dot 19 at 50 + 19 * 5 = 145, so roughly half of the row is out of bounds. With selectedIndex 2 the selected dot is centred at -25, and every dot inside the view has the unselected colour. That is the worst case, because the indicator then tells the user nothing about the position.

Shrinking size or distance until everything fits would be the smallest change, but it makes dots unreadable for long rows and overrides a radius that the caller chose through setSize. I prefer a window on the row: compute how many dots fit, draw that many, and choose the first one from the selection. The number that fits is (width + distance) / (distance + size * 2), rounded down, at least 1 and at most count. For the example that is 106 / 10, so 10 dots.

The window should keep the selected dot in slot visible / 2, limited so that it never starts before dot 0 or runs past the last dot. With selectedIndex 2 the start is 2 - 5, which is limited to 0, and the selected dot lands at 50 + (2 - 4.5) * 10 = 25. With selectedIndex 10 the start is 5 and the selected dot is centred at 55. With selectedIndex 19 the start is limited to 10, and the selected dot is the last one, at 95.

A window that keeps the selection in the same slot has a catch: going from dot 10 to dot 11 would produce exactly the same picture, and the user would see no response. So the window has to slide. I let it follow a float, followedIndex, which a ValueAnimator moves from its present value to the new index in 200 ms. Just after the change the selected dot is one slot to the right, and then the row carries it back. Animating the index rather than the window start means that the animator needs to know nothing about width or count, since draw works out the start from whatever values hold at that moment.

The slide is only useful for a step to a neighbouring index in a row that overflows. In the other cases followedIndex takes the new value directly: before layout, when width is 0, for a row that fits, and for a jump of more than one. The jump rule also suits a view that is reused for another set of images, which probably happens in a list, because a long scroll through unrelated dots would be misleading. A second step during a slide starts from the current followedIndex, so the row does not jerk back. I cancel the animator only if it has started, so that setting the index on a view without a running slide does not touch the animator needlessly.

The hint for further dots is a smaller radius at the end of the window. A dot in an end slot with at least one full dot hidden beyond it is drawn at half of size, and a dot that is leaving shrinks towards zero during the slide. The reduction scales with the number of hidden dots up to 1, so it grows smoothly when the window leaves the start of the row. The selected dot always keeps its full size, which matters when only one or two dots fit. Where a dot is close to both ends, I take the smaller of the two scales, which never falls below zero.

Rows that fit must not change. There visible equals count, the start is 0, and both scales are 1. The two branches for odd and even counts reduce to one expression, width / 2 + (position - (visible - 1) / 2f) * step. For count 3 in the same view it gives 40, 50 and 60, and for count 2 it gives 45 and 55, just as the branches do now. I keep the integer division in width / 2 so that odd widths do not shift existing rows by half a pixel.

A count of 0 needs care, because coerceIn(1, count) would throw for it. Applying coerceAtLeast(1) and then coerceAtMost(count) gives 0 visible dots, the range for the start is 0 to 0, and the loop does not run. A selectedIndex outside the row still leaves every dot unselected, with the window resting at the nearer end. The animator may outlive a detached view by at most its short run, so I add no detach handling.

A test should draw onto a recording canvas and check centres and radii. The useful cases are the 20-dot example at indices 2, 10 and 19, the exact limit where 10 dots need a width of 94 and a width of 93 shows 9, and short rows with odd and even counts against today's positions. One more case should step from 10 to 11, check that the window start moves from 5 to 6 over the slide, and confirm that a jump from 2 to 10 arrives at once.

@@ -2,9 +2,12 @@
  * Draws a horizontal row of dots centred in the view, one per count, with the dot at selectedIndex
  * in the selected paint and the rest in the unselected paint. Every setter calls invalidate, so
  * changing count, selectedIndex, size or colours triggers a repaint through draw.
+ * When the row is wider than the view, only a window of dots around the selected one is drawn, and
+ * smaller dots at its ends hint at the hidden ones.
  */
 package com.brivarel.project.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +46,20 @@
     private val selectPaint: Paint = Paint()
     private val unSelectPaint: Paint = Paint()
 
+    /**
+     * The index the window of dots is placed around. It equals selectedIndex at rest and lies
+     * between two indices while the row slides.
+     */
+    private var followedIndex: Float = 0f
+
+    private val followAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            followedIndex = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var count: Int = 0
         set(value) {
             field = value
@@ -51,7 +68,16 @@
 
     var selectedIndex: Int = 0
         set(value) {
+            // Only a step to a neighbouring dot slides an overflowing row; anything else jumps.
+            val slide = width > 0 && visibleCount() < count && value - field in -1..1
             field = value
+            if (followAnimator.isStarted) followAnimator.cancel()
+            if (slide) {
+                followAnimator.setFloatValues(followedIndex, value.toFloat())
+                followAnimator.start()
+            } else {
+                followedIndex = value.toFloat()
+            }
             invalidate()
         }
 
@@ -62,6 +88,19 @@
     private var size: Float = ConvertUtils.dp2px(2f).toFloat()
 
     private val distance = ConvertUtils.dp2px(6f).toFloat()
+
+    /**
+     * Number of whole dots that fit the width: at least one, but never more than count.
+     */
+    private fun visibleCount(): Int =
+            ((width + distance) / (distance + size * 2)).toInt().coerceAtLeast(1).coerceAtMost(count)
+
+    /**
+     * Radius factor of a dot lying slotsInside slots from one end of the window, with hiddenDots
+     * dots beyond that end: one half in the end slot, falling to zero one slot outside.
+     */
+    private fun edgeScale(slotsInside: Float, hiddenDots: Float): Float =
+            if (slotsInside >= 1f) 1f else 1f - (1f - slotsInside) * minOf(hiddenDots, 1f) / 2f
 
     fun setSize(size: Float) {
         this.size = size
@@ -77,21 +116,24 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas ?: return
+        val step = distance + size * 2
+        val visible = visibleCount()
+        val hidden = count - visible
+        // Fractional while the row slides; always 0 when every dot fits.
+        val start = (followedIndex - visible / 2).coerceIn(0f, hidden.toFloat())
         // A selectedIndex outside 0 until count leaves every dot unselected, and a count of 0
         // draws nothing.
         for (i in 0 until count) {
-            val currentPaint = if (selectedIndex == i) selectPaint else unSelectPaint
-            // With an odd count the middle dot sits at the centre; for example, count 3, size 2
-            // and distance 6 give centres at width/2 - 10, width/2 and width/2 + 10.
-            if (count % 2 == 1) {
-                canvas.drawCircle(width / 2 - (count / 2 - i).toFloat() * (distance + size * 2),
-                                  height / 2f, size, currentPaint)
-            } else {
-                // With an even count the centres sit at odd multiples of size + distance/2 from
-                // the middle; count 2 with the same numbers gives width/2 - 5 and width/2 + 5.
-                canvas.drawCircle(width / 2 - ((count / 2 - i) * 2 - 1).toFloat() * (size + distance / 2),
-                                  height / 2f, size, currentPaint)
-            }
+            val position = i - start
+            if (position <= -1f || position >= visible) continue
+            val selected = selectedIndex == i
+            val scale = if (selected) 1f else minOf(edgeScale(position, start),
+                                                    edgeScale(visible - 1 - position, hidden - start))
+            // The window is centred; for example, size 2 and distance 6 give centres at
+            // width/2 - 10, width/2 and width/2 + 10 for three dots, width/2 -+ 5 for two.
+            canvas.drawCircle(width / 2 + (position - (visible - 1) / 2f) * step,
+                              height / 2f, size * scale,
+                              if (selected) selectPaint else unSelectPaint)
         }
     }
 }
